Preparing the model in the class builder is harder to read than it should be. Creating the model hides its only normal result inside a branch, with the rejection of an unusable context trailing at the end, and building the dialog converts the same state to the same type repeatedly. Make both read straightforwardly, so the preconditions are obvious, without changing results, exceptions or their order.

Two methods here hand a ClassBuilderModel around, and both say simple things in a roundabout way. _buildModel tests for the good case, returns from inside that branch, and throws from an else. The precondition is the interesting part, yet a reader has to invert the condition mentally to learn what gets rejected. buildDialog casts state to ClassBuilderModel twice in consecutive statements, so one assumption about the type is written down in two places, and the comment has to speak of "casts" in the plural.

For _buildModel I turn the condition around and put the rejection first, leaving the call to _createModel as the plain last statement. Negating the conjunction gives context == null || !(context.getProject() instanceof Project), and short-circuiting still keeps getProject from being called on a null context. I considered replacing the instanceof with a null comparison, since getProject probably already returns a Project. That would rest on a signature I would first have to check, and it gains little, so the type test stays. The Javadoc sentence about instanceof being false for null needs a little more, because it is now the negation that catches a missing project.

Concretely, a null context makes the present condition false at its first operand and lands in the else, which throws IllegalStateException; under the new guard the first operand is true and the same exception is thrown, again without a message. A context whose getProject gives null fails the instanceof today and reaches the else; in the new form the negated instanceof is true, so it throws as well. A context with a real Project passes both forms and gets whatever _createModel returns, including from a subclass that overrides it.

In buildDialog I keep one local variable of type ClassBuilderModel and make both calls on it. The tempting spot for the cast is the top of the method, but that would alter the order of events: today a state of another type fails only after super.buildDialog has run. I therefore place the cast after the super call and say so in the comment. A null state also behaves as before, since casting null succeeds and the call to setBuilderDialog is what fails. The dialog is still handed over before updateStoredBaseClasses runs, which matters if that method relies on the dialog; I have not confirmed whether it does, so I leave the order alone.

No signature changes, so nothing else has to follow. NewClassCommand obtains this wizard through WizardManager by its class, and that lookup does not depend on either method body. A test should pin down that _buildModel throws IllegalStateException for a null context and for one without a project, and that a valid context yields the object from _createModel. For buildDialog, it should check that the model receives the very dialog that is returned, before its stored base classes are updated.

@@ -44,16 +44,15 @@
     }
 
     /**
-     * A null context, or one without a project, is rejected with IllegalStateException. The
-     * instanceof check is false for null.
+     * Builds the model for a context that has a project. A null context, or one without a
+     * project, is rejected with IllegalStateException. The instanceof check is false for
+     * null, so its negation covers a missing project as well.
      */
     protected final AbstractBuilderModel _buildModel(final Context context) {
-        if (context != null && context.getProject() instanceof Project) {
-            return _createModel(context);
-        }
-        else {
+        if (context == null || !(context.getProject() instanceof Project)) {
             throw new IllegalStateException();
         }
+        return _createModel(context);
     }
 
     /**
@@ -73,11 +72,13 @@
 
     protected JEWTDialog buildDialog(final Context context,
                                      final BaliWizardState state) {
-        // The dialog must exist before the model gets it. The state is assumed to be a
-        // ClassBuilderModel, and any other type fails the casts below.
+        // The dialog must exist before the model gets it.
         final JEWTDialog dlg = super.buildDialog(context, state);
-        ((ClassBuilderModel) state).setBuilderDialog(dlg);
-        ((ClassBuilderModel) state).updateStoredBaseClasses();
+        // The state is assumed to be a ClassBuilderModel, and any other type fails this cast.
+        // It follows the super call, so a wrong state fails only once the dialog is built.
+        final ClassBuilderModel model = (ClassBuilderModel) state;
+        model.setBuilderDialog(dlg);
+        model.updateStoredBaseClasses();
         return dlg;
     }
 
